The liked playlist screen state always demands a navigate-up action. If the screen is shown where there is nowhere to go up to, a state built with null for navigateUp breaks as soon as it is hashed or compared with an otherwise equal one. Let the state be built without that action, let its holders ask whether going up is possible, and keep results for existing states unchanged.

The constructor already stores whatever it is given for navigateUp, so a null gets in without complaint. The trouble comes later. equals calls this.navigateUp.equals(that.navigateUp) directly, and hashCode calls this.navigateUp.hashCode() directly; the comments beside both say that the field must be non-null. A state for a screen with no destination above it therefore has to carry a dummy action, and anyone drawing from that state cannot tell the dummy from a real one.

I want null to be the legitimate way of saying that there is no up action. The alternative is a separate boolean next to the action, but that permits contradictions, such as a flag saying yes with no action behind it, and it would need another constructor parameter. Deriving the answer from the field keeps one source of truth and leaves the constructor signature alone. A small canNavigateUp method gives the null a name, so that drawing code can read as a question about the screen. The field's documentation has to state the same contract, because the field is public and can be read directly.

For equality I route navigateUp through MiscUtils.safeEquals, which the same condition already uses for refreshState, keyboardDismissEvent and uiState; judging by its name and the comment there, it tolerates null, though that is worth confirming. For hashing I stay with an inline conditional that counts a missing action as 0. BootstrapHelper.hashInto is the other candidate, but how it mixes its arguments is not evident from the call, and I do not want hashes of existing states to shift. onRefresh and zeroCase keep their direct calls, since this need does not touch them, and both comments must be corrected to name the fields that are still required.

Take two separate states that match in every other field and both have a null navigateUp. Today the comparison reaches navigateUp and throws a NullPointerException; afterwards it gives true. If only the left one is null, today it also throws, and afterwards it gives false. For hashing, suppose the running value is 100 when navigateUp is reached. An action whose hash is 7 gives (7 + 100) * 31, which is 3317, both before and after. A null action throws today and gives 3100 afterwards.

Tests should pin down canNavigateUp for both cases, equality with the action missing on both sides and on each side alone, equal hashes for equal states without the action, and an unchanged hash when the action is present. ContentRenderer's constructor and SamplerUiUtils.renderSection both take this state. Existing callers that pass a real action are unaffected, but whether those two use navigateUp unconditionally still has to be checked before anyone passes null to them. That follow-up belongs with the drawing code; this class only needs to make the situation expressible and safe to compare and hash.

@@ -10,6 +10,10 @@
    public final ActionFunction9 onRefresh;
    public final CurrentValueFlow keyboardDismissEvent;
    public final PaginationState uiState;
+   /**
+    * Action that leaves the screen upwards, or null when the screen is shown where there is nothing
+    * to go up to. Check canNavigateUp() before offering or invoking it.
+    */
    public final ActionFunction9 navigateUp;
    /**
     * Model shown for the zero case. It is compared and hashed directly, so it must be non-null.
@@ -29,15 +33,23 @@
       this.zeroCase = zeroCase;
    }
 
+   /**
+    * Tells whether this screen has somewhere to go up to. When false, navigateUp is null and no up
+    * control should be offered.
+    */
+   public final boolean canNavigateUp() {
+      return this.navigateUp != null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof LikedPlaylistScreenState) {
             LikedPlaylistScreenState that = (LikedPlaylistScreenState)other;
-            // refreshState, keyboardDismissEvent and uiState are compared through
-            // MiscUtils.safeEquals. onRefresh, navigateUp and zeroCase have equals called on them
+            // refreshState, keyboardDismissEvent, uiState and the optional navigateUp are compared
+            // through MiscUtils.safeEquals. onRefresh and zeroCase have equals called on them
             // directly, so they must be non-null.
-            if (MiscUtils.safeEquals(this.refreshState, that.refreshState) && this.onRefresh.equals(that.onRefresh) && MiscUtils.safeEquals(this.keyboardDismissEvent, that.keyboardDismissEvent) && MiscUtils.safeEquals(this.uiState, that.uiState) && this.navigateUp.equals(that.navigateUp) && this.zeroCase.equals(that.zeroCase)) {
+            if (MiscUtils.safeEquals(this.refreshState, that.refreshState) && this.onRefresh.equals(that.onRefresh) && MiscUtils.safeEquals(this.keyboardDismissEvent, that.keyboardDismissEvent) && MiscUtils.safeEquals(this.uiState, that.uiState) && MiscUtils.safeEquals(this.navigateUp, that.navigateUp) && this.zeroCase.equals(that.zeroCase)) {
                return true;
             }
          }
@@ -51,13 +63,14 @@
    @Override
    public final int hashCode() {
       // hashCode is called directly on every field except keyboardDismissEvent, which goes through
-      // BootstrapHelper.hashInto. Those five fields must therefore be non-null for hashing to
-      // succeed.
+      // BootstrapHelper.hashInto, and navigateUp, which counts as 0 when the screen has no up
+      // action. The other four fields must therefore be non-null for hashing to succeed.
       int hash = this.refreshState.hashCode() * 31;
       hash = (this.onRefresh.hashCode() + hash) * 31;
       hash = BootstrapHelper.hashInto(this.keyboardDismissEvent, hash, 31);
       hash = (this.uiState.hashCode() + hash) * 31;
-      hash = (this.navigateUp.hashCode() + hash) * 31;
+      int navigateUpHash = this.canNavigateUp() ? this.navigateUp.hashCode() : 0;
+      hash = (navigateUpHash + hash) * 31;
       // zeroCase is added without a trailing multiply, which closes the 31-based chain.
       return this.zeroCase.hashCode() + hash;
    }
